When the user confirms the general conditions, the app tries to record their acceptance and then moves to the phone step. It moves on even if the save fails. The user can end up in the subscription stepper with no acceptance stored, and nothing tells them. The app should only continue once the acceptance has actually been recorded. If the save fails, the user should be told and offered a way to try again from the conditions screen. Cancelling that prompt should leave them on this screen, where they can accept again or bypass as they can today.

Today the accept button opens a cancelable confirmation dialog. Its positive listener fetches the current user through UserManager.getUser(). If there is one, it shows the loading view and calls PayLibManager.saveCgu(u.id, "01", "0", ...). The Callback<Object> passed there has two bodies that are almost identical. Both stop the loading view, build a PaylibSubscriptionPhoneFragment, return early if getActivity() is null, and otherwise replace android.R.id.content with the phone step. The inline comments say this outright: "The phone step is shown whether saving the acceptance succeeds or not", and the failure branch notes that "a failed save never stops the user from continuing".

That is the gap. The point of this screen is to get the conditions accepted and recorded. A network or server failure in saveCgu currently behaves exactly like a success. The user is never told, and the stepper carries on with nothing stored. The BREDError handed to failure is ignored completely. The file already has a way to put a decision in front of the user, AlertDialogBuilder.createCancelableAlertDialog, so a retry prompt fits the screen's existing vocabulary.

Here is what I want. On success, nothing changes: stop the loading view and show the phone step. On failure, stop the loading view and show a cancelable dialog that says the acceptance could not be saved, with a "Réessayer" button. Tapping that button runs the same save again for the same user. Dismissing the dialog leaves the user on the conditions screen. The accept button and both bypass paths still work there, so they are never stuck.

To make the retry possible without copying the callback a second time, I am moving the save into a private method, saveCguAndContinue(User). The navigation moves into showPhoneStep(). The confirm listener's user branch then becomes a single call. The no-user else branch keeps its hand-built BREDError and errorDialog call untouched. The retry listener calls saveCguAndContinue(u) again. Each retry shows the loading view, calls saveCgu with the same arguments, and ends up in the same two outcomes. Retries can repeat as often as the user wants, without nested anonymous classes. The parameter is declared final so the anonymous Callback and the retry listener can capture it.

I thought about re-running the whole accept flow on retry, meaning the confirmation dialog plus UserManager.getUser(). That would make the user confirm the conditions a second time, which is redundant. They already accepted, and only the recording failed. Reusing the captured User is also consistent with today's code, which reads the user once per confirmation and uses that id for the call. I also thought about showing errorDialog with the BREDError from the failure and letting the user tap accept again. That works, but it costs an extra confirmation and gives no direct retry action. createCancelableAlertDialog already takes a button label and a listener, which is exactly the one-tap retry I want.

Another option was an automatic silent retry, or a fixed number of retries before continuing anyway. I am not doing that. A silent retry hides the failure again, and "continue anyway after N tries" brings back the very gap I am closing. The bypass button and the overlay's byPass listener already give the user an explicit way out, so a hard block with a visible prompt is acceptable.

The detached-fragment case needs care in both new paths. The existing code checks getActivity() == null after constructing the phone fragment and returns. In showPhoneStep I check first and only then build the fragment and begin the transaction on getActivity().getSupportFragmentManager(). The outcome is the same, and no fragment is created just to be dropped. The failure path gets the same guard before creating the retry dialog, because there is no activity to attach a dialog to once the fragment is detached. The loading view is still stopped before these checks, as it is now, and still behind the existing null check on the field.

One more interaction to keep in mind. When the retry listener runs, the loading view has already been stopped by the previous failure. saveCguAndContinue sets it back to VISIBLE before calling saveCgu. That sequence does not happen today, since both saveCgu outcomes move on to the phone step, but I expect LoadingView to handle a stop followed by becoming visible again. That is probably fine, but I will check it by hand on a device. Replacing android.R.id.content in showPhoneStep keeps today's effect of also swapping out the overlay dialog fragment, and I am carrying that comment along.

Two example runs. Suppose the current user has some id and saveCgu succeeds. Today the loading view stops and content is replaced by PaylibSubscriptionPhoneFragment. The new code does exactly the same through showPhoneStep. Now suppose saveCgu fails with any BREDError. Today the loading view stops and the phone step still replaces the content. With the new code, the loading view stops and a dialog titled "Conditions générales" appears with the acceptance-not-saved message and a "Réessayer" button. If the user taps it, saveCgu is called again with u.id, "01" and "0". If that call succeeds, the phone step appears. If the user cancels instead, they stay on the conditions screen with the PDF viewer still in place.

The arguments sent to saveCgu do not change: the same id and the same "01" and "0" strings. The server contract is untouched. PaylibActivity still creates the fragment with its no-argument constructor, and no public member changes, so that caller keeps working as before. The no-user error path, the PDF viewer setup and the overlay dialog wiring in onCreateView stay as they are.

Several comments become wrong and need fixing. The file header says confirming calls saveCgu "before" the content is replaced, which implies continuation regardless of outcome. It should say the phone step follows only a successful save and that a failure offers a retry. The class Javadoc claims all behaviour is wired up in onCreateView, which stops being true once the save and navigation live in helpers. I am rewording it while keeping the fact that onCreateView is the only lifecycle override. The inline comments that promised the user is never stopped go away with the old callback bodies.

A test should pin down three things. A successful saveCgu leads straight to the phone step. A failing saveCgu leaves the current content in place and shows the retry dialog. Confirming that dialog calls saveCgu again with the same user id and the same codes, and a success on that second call leads to the phone step. A fourth case should cover a failure arriving after detachment, where neither the dialog nor a transaction is attempted.

@@ -2,8 +2,9 @@
  * Shows the general-conditions screen of the subscription flow. It embeds a PDF viewer, overlays a
  * PaylibCGDialogFragment, and offers a bypass button and an accept button. Accepting opens a
  * cancelable confirmation dialog, and confirming it calls PayLibManager.saveCgu for the current
- * user before the activity content is replaced with PaylibSubscriptionPhoneFragment, the first
- * stepper screen. Both bypass paths end the flow through PaylibActivity.finishPaylib. The loading
+ * user. Only once that save succeeds is the activity content replaced with
+ * PaylibSubscriptionPhoneFragment, the first stepper screen; a failed save offers a retry and keeps
+ * the user on this screen. Both bypass paths end the flow through PaylibActivity.finishPaylib. The loading
  * view is the only field, and it connects the view setup to the asynchronous callbacks.
  */
 package fr.galsavio.fr.ui.fragments;
@@ -30,8 +31,9 @@
 import fr.galsavio.fr.utils.Config;
 
 /**
- * All of this screen's behaviour is wired up in onCreateView, and the class overrides no other
- * lifecycle method.
+ * The views and listeners are wired up in onCreateView, which is the only lifecycle method the
+ * class overrides. Saving the acceptance and moving on to the phone step live in private helpers
+ * so that a failed save can be retried.
  */
 public class PaylibSubscriptionCGFragment extends BREDFragment {
 
@@ -74,52 +76,8 @@
                         // an error dialog and the flow stays on this screen.
                         User u = UserManager.getUser();
                         if (u != null) {
-                            if (PaylibSubscriptionCGFragment.this.loadingView != null) {
-                                PaylibSubscriptionCGFragment.this.loadingView.setVisibility(View.VISIBLE);
-                            }
-
-                            // The phone step is shown whether saving the acceptance succeeds or not
-                            PayLibManager.saveCgu(u.id, "01", "0", new Callback<Object>() {
-                                @Override
-                                public void success(Object object) {
-                                    if (PaylibSubscriptionCGFragment.this.loadingView != null) {
-                                        PaylibSubscriptionCGFragment.this.loadingView.stop();
-                                    }
-
-                                    // The phone step is created before the activity check, so if
-                                    // the fragment is detached this instance is simply dropped.
-                                    PaylibSubscriptionPhoneFragment paylibPhone = new PaylibSubscriptionPhoneFragment();
-                                    // If the fragment is detached before the callback returns,
-                                    // there is no activity to show the next step in.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                                    // Replacing android.R.id.content swaps out everything this
-                                    // manager placed in that container, including the overlay
-                                    // dialog fragment, for the phone step.
-                                    trans.replace(android.R.id.content, paylibPhone);
-                                    trans.commit();
-                                }
-
-                                @Override
-                                public void failure(BREDError error) {
-                                    if (PaylibSubscriptionCGFragment.this.loadingView != null) {
-                                        PaylibSubscriptionCGFragment.this.loadingView.stop();
-                                    }
-
-                                    // Same navigation as the success branch, so a failed save
-                                    // never stops the user from continuing.
-                                    PaylibSubscriptionPhoneFragment paylibPhone = new PaylibSubscriptionPhoneFragment();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-                                    trans.replace(android.R.id.content, paylibPhone);
-                                    trans.commit();
-                                }
-                            });
-
+                            // The phone step is only shown once the acceptance is recorded.
+                            saveCguAndContinue(u);
                         } else {
                             // error
                             BREDError error = new BREDError("Échec de la demande", "Un problème est survenu lors de la récupération des informations. Merci de réessayer ultérieurement.", 0);
@@ -162,4 +120,65 @@
 
         return v;
     }
+
+    /**
+     * Saves the acceptance for the given user and shows the phone step once it is recorded. On
+     * failure the user is offered a retry; cancelling it leaves them on this screen, where they
+     * can accept again or bypass the subscription.
+     */
+    private void saveCguAndContinue(final User u) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        PayLibManager.saveCgu(u.id, "01", "0", new Callback<Object>() {
+            @Override
+            public void success(Object object) {
+                if (PaylibSubscriptionCGFragment.this.loadingView != null) {
+                    PaylibSubscriptionCGFragment.this.loadingView.stop();
+                }
+
+                showPhoneStep();
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                if (PaylibSubscriptionCGFragment.this.loadingView != null) {
+                    PaylibSubscriptionCGFragment.this.loadingView.stop();
+                }
+
+                // If the fragment is detached before the callback returns, there is no activity
+                // to show the retry dialog in.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The retry sends the same user and codes again without asking the user to
+                // confirm the conditions a second time.
+                AlertDialogBuilder.createCancelableAlertDialog(getActivity(), "Conditions générales",
+                        "Votre acceptation des Conditions Générales n'a pas pu être enregistrée. Merci de réessayer.", "Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCguAndContinue(u);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the flow on to the phone step, the first stepper screen.
+     */
+    private void showPhoneStep() {
+        // If the fragment is detached before the callback returns, there is no activity to show
+        // the next step in.
+        if (getActivity() == null) {
+            return;
+        }
+        PaylibSubscriptionPhoneFragment paylibPhone = new PaylibSubscriptionPhoneFragment();
+        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replacing android.R.id.content swaps out everything this manager placed in that
+        // container, including the overlay dialog fragment, for the phone step.
+        trans.replace(android.R.id.content, paylibPhone);
+        trans.commit();
+    }
 }
